A PDF export always writes every element of every object in the rule's model. A PDF page has little room, and callers often want only a few columns. Today they cannot ask for that: the params map reaches writeData but is only forwarded to the executor and never shapes the model. Callers should be able to list, under the `exportElementCodes` params key, the element codes they want. Only those elements, plus key elements, should then be exported across the whole object tree. Without the key, or with a blank value, the export must stay exactly as it is now.

Right now the export model is an element-for-element copy of the rule's first model. writeData checks the rule, the data and the path. It then calls pdfLoadRule(rule), which takes `rule.getModels().get(0)` and passes it to dxcPdfModel. That copies the header and calls dxcPdfObject on the main object. dxcPdfObject loops over `deo.getElements()`, builds a DxcPdfElement for each one and adds it to the list, with no condition. It then recurses into the children through the same method. The params map is an argument of writeData but only reaches `executor.execute(pdfRule, data, relativePath, params)`. Nothing the caller puts in params can narrow what the model describes.

So a caller that wants a narrow PDF has no way to get one. It would have to build a trimmed copy of the DataImportExportRule itself, which duplicates model knowledge the conversion here already has. The natural place for a column selection is this conversion step. dxcPdfObject is where every element gets copied, so it is the one spot that decides which elements reach the PdfLoadRule. I will add one params key and a constant for it, `PARAM_EXPORT_ELEMENT_CODES` = "exportElementCodes". The executor and any other consumers of the rule probably work only from the elements they are given, so leaving an element out of the model should be enough to leave it out of the file. I still have to confirm that against PdfLoadExecutor.

The code suggests a second approach: filter inside the executor using params, since params already goes there. I prefer to filter the model. The conversion already owns the DataExchangeElement to DxcPdfElement mapping, the selection should apply the same way to the main object and to children, and the recursion in dxcPdfObject already walks that tree. params still goes to the executor unchanged, so the executor sees the same map it sees today.

I will parse the option once, in pdfLoadRule, after the `get(0)` call. That call stays where it is, so a rule with an empty model list still fails with IndexOutOfBoundsException as before. The new `exportElementCodes(params)` helper returns a Set of codes, or null for "no selection". The result goes through dxcPdfModel into dxcPdfObject as an extra argument. The recursive call for child objects passes the same set on, so one selection covers the whole tree. These methods are private, so changing their signatures does not touch anything outside the class. The only outside user constructs PdfWriteSrv and goes through IPdfWriteSrv, and writeData keeps its signature.

Callers build params in different ways, so the parser has to be lenient about the value type. A plain String is split on commas. A Collection or an Object array is taken item by item, and each item is also split on commas, so "a,b" inside a list still works. Any other object is read through its toString(). Each code is trimmed, and blanks and null items are dropped. If nothing remains, or params is null, or the key is absent, the helper returns null. A blank or empty selection would otherwise produce a PDF with only key columns, which is almost certainly a mistake rather than a request. Treating it as "not set" keeps today's behaviour for that case too. I am not adding a new exception for odd value types, because the existing codes (2201, 2200, 2205) are about the rule, the data and the path, and none of them fits a malformed option.

The filter itself is `isElementExported(dee, exportCodes)`. It is checked at the top of the element loop in dxcPdfObject, and a rejected element is skipped with `continue`. With a null selection it always returns true. That is what makes the no-option path identical to the current one: same elements, same order, same fields.

Key elements are always kept, even when their code is not listed. The loop copies `dee.isKey()` into the PDF element, and the executor probably relies on the key column to identify rows and to match child data to its parent object. If a caller selected only descriptive columns and the key vanished, that linking could silently break. I test the flag with `Boolean.TRUE.equals(dee.isKey())`. That works whether the getter returns a primitive or a wrapper, and a null wrapper is treated as "not a key" instead of throwing.

Matching is by element code, exactly and case-sensitively, against `dee.getCode()`. An element with a null code is never selected unless it is a key. I considered also matching on fileElementName or the id. The code is what a caller sees in the model designer, though, and a single identifier keeps the option predictable. Since the same set applies to every object in the tree, a code that appears in both the main object and a child selects it in both. That is intended, and the option's comments will say so.

UDT sub-elements are not filtered. convertElements stays as it is. A selected UDT element brings its whole nested list, because dropping parts of a UDT would leave a composite value half-described. An unselected UDT element is skipped in the loop before convertElements is ever called for it. The loop in dxcPdfObject keeps copying in source order, so the surviving elements keep their relative order.

Child objects are not removed even if none of their elements are selected apart from keys. The null-or-empty check on `getChildrenDeo()` and the non-null check on each converted child stay as they are. Pruning objects would be a different option, and it could also disturb how the executor walks the data tree.

Here is a concrete case. Take an object whose elements have codes id (marked key), code, name and amount, and suppose params holds "exportElementCodes" -> "name, amount". Today all four become DxcPdfElements. With the new lines, the parser yields {name, amount}. id is kept because it is a key, code is skipped, and the list holds id, name, amount in that order. With params holding the value " , " the parser yields an empty set, returns null, and all four are exported, just as now. The same is true when params is null, which the current caller may well pass.

A second case is a value given as a List containing "name" and "amount,code". It becomes {name, amount, code}, so everything is exported. A child object below the main object with elements lineNo (key) and price gets only lineNo, because price is not listed.

Several comments have to follow the new behaviour. The class header says dxcPdfObject copies an object's elements, so it has to mention the selection. The writeData javadoc should name the key and say params still reaches the executor unchanged. The comment above the element loop has to say that elements are now copied in source order except those the selection leaves out. The comment on the child recursion should say the same selection is passed down. I also need imports for Collection, HashSet and Set.

Tests should cover the following. With no key, or a null params, the resulting model has the same element count and order as before. A String value with spaces and commas is parsed correctly. A Collection value and an array value both work. A blank value exports everything. A non-listed key element survives. A selected UDT element keeps its complete sub-element tree. The selection reaches child objects. An empty model list still throws IndexOutOfBoundsException, before params is looked at.

@@ -2,7 +2,9 @@
  * Checks an export request, converts the first model of a DataImportExportRule into a PdfLoadRule,
  * and hands that rule to PdfLoadExecutor to write the file. The conversion is a recursive tree
  * copy. dxcPdfModel copies the model header and its main object. dxcPdfObject copies an object's
- * fields and elements, then recurses into child objects. convertElements recurses into each
+ * fields and elements, then recurses into child objects. When params names the element codes to
+ * export, dxcPdfObject copies only those elements (plus key elements) in every object of the tree.
+ * convertElements recurses into each
  * element's UDT elements. Enum-typed fields are mapped by position, so the source enums and
  * DataType/ElementObjectType must list their constants in the same order. No state is kept between
  * calls.
@@ -29,20 +31,32 @@
 import com.caldanor.edp.dxc.pdf.export.rule.PdfLoadRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * pdf导出入口
  */
 public class PdfWriteSrv implements IPdfWriteSrv {
 
+    /**
+     * 导出元素编号参数：String（逗号分隔）、Collection或数组，未指定或为空时导出全部元素。
+     * The same selection applies to the main object and to every child object; key elements are
+     * always exported.
+     */
+    public static final String PARAM_EXPORT_ELEMENT_CODES = "exportElementCodes";
+
 
     /**
      * Checks run in a fixed order: rule, then data, then path, each with its own code (2201, 2200,
      * 2205). For example, a non-null rule with data whose getObjectId() is null fails with 2200
      * before the path is looked at. An empty relativePath fails the same way as a null one.
-     * Exceptions from the executor pass through unchanged.
+     * Exceptions from the executor pass through unchanged. If params holds
+     * PARAM_EXPORT_ELEMENT_CODES, only the listed elements (and every key element) are written;
+     * params itself is still passed to the executor unchanged.
      */
     @Override
     public CommonResult writeData(DataImportExportRule rule, DxcCommonData data, String relativePath, Map<String, Object> params) {
@@ -60,7 +74,7 @@
         }
         DxcLogHelper.info("Pdf导出开始");
         PdfLoadExecutor executor = new PdfLoadExecutor();
-        PdfLoadRule pdfRule = pdfLoadRule(rule);
+        PdfLoadRule pdfRule = pdfLoadRule(rule, params);
 
         return executor.execute(pdfRule, data, relativePath, params);
 
@@ -69,13 +83,13 @@
     /**
      * 封装pdf导出模型
      */
-    private PdfLoadRule pdfLoadRule(DataImportExportRule rule) {
+    private PdfLoadRule pdfLoadRule(DataImportExportRule rule, Map<String, Object> params) {
         PdfLoadRule pdfRule = new PdfLoadRule();
         // Only the first model is converted, and later models are ignored. An empty model list
         // makes get(0) throw IndexOutOfBoundsException, which is not wrapped in a
-        // DipCommonException.
+        // DipCommonException. The element selection is read from params only after that.
         DataExchangeModel dem = rule.getModels().get(0);
-        DxcPdfModel model = dxcPdfModel(dem);
+        DxcPdfModel model = dxcPdfModel(dem, exportElementCodes(params));
         pdfRule.setCommonServiceModel(model);
         return pdfRule;
     }
@@ -84,13 +98,13 @@
     /**
      * pdf导出模型转化
      */
-    private DxcPdfModel dxcPdfModel(DataExchangeModel dem) {
+    private DxcPdfModel dxcPdfModel(DataExchangeModel dem, Set<String> exportCodes) {
         // Only id, code, name and the main object are carried over into the PDF model.
         DxcPdfModel model = new DxcPdfModel();
         model.setId(dem.getId());
         model.setCode(dem.getCode());
         model.setName(dem.getName());
-        DxcPdfObject obj = dxcPdfObject(dem.getMainObject());
+        DxcPdfObject obj = dxcPdfObject(dem.getMainObject(), exportCodes);
         //主对象
         model.setMainObject(obj);
         return model;
@@ -98,8 +112,10 @@
 
     /**
      * pdf对象转化
-     */
-    private DxcPdfObject dxcPdfObject(DataExchangeObject deo) {
+     *
+     * @param exportCodes 需要导出的元素编号，null表示导出全部元素
+     */
+    private DxcPdfObject dxcPdfObject(DataExchangeObject deo, Set<String> exportCodes) {
         // Builds a new DxcPdfObject on every call, including recursive calls for child objects.
         // The source's repeat bases are converted through ModelConvertSerUtil.
         DxcPdfObject obj = new DxcPdfObject();
@@ -113,9 +129,14 @@
 
         //元素模型
         List<DxcCommonElement> elements = new ArrayList<DxcCommonElement>();
-        // Elements are copied in source order. The for-each requires getElements() to be non-null,
-        // unlike convertElements, which tolerates null.
+        // Elements are copied in source order, skipping those the export selection leaves out. The
+        // for-each requires getElements() to be non-null, unlike convertElements, which tolerates
+        // null.
         for (DataExchangeElement dee : deo.getElements()) {
+            //未选中的元素不导出
+            if (!isElementExported(dee, exportCodes)) {
+                continue;
+            }
             // colId is filled with the element id. The type fields use the source value as an
             // array index: a getMDataType().getValue() of 3 selects DataType.values()[3], the
             // fourth constant. A value outside the array throws ArrayIndexOutOfBoundsException.
@@ -185,9 +206,9 @@
             // setChildrenDeo is never called, and the object keeps DxcPdfObject's own default.
             List<DxcCommonObject> childObjectList = new ArrayList<>();
             for (DataExchangeObject childExObj : deo.getChildrenDeo()) {
-                // Each child is converted by the same method, so recursion depth equals the depth
-                // of the object tree.
-                DxcPdfObject chiObj = dxcPdfObject(childExObj);
+                // Each child is converted by the same method with the same element selection, so
+                // recursion depth equals the depth of the object tree.
+                DxcPdfObject chiObj = dxcPdfObject(childExObj, exportCodes);
                 if (chiObj != null)
                     childObjectList.add(chiObj);
             }
@@ -197,6 +218,66 @@
         // The returned object owns newly built element and child lists, but scalar values are the
         // source's references.
         return obj;
+    }
+
+    /**
+     * 解析需要导出的元素编号
+     * <p>
+     * Accepts a comma separated String, a Collection or an array under PARAM_EXPORT_ELEMENT_CODES;
+     * any other value is read through its toString(). Every item is split on commas, codes are
+     * trimmed and blanks are dropped. Returns null when params is null, the key is absent or no
+     * code remains, which means every element is exported.
+     */
+    private static Set<String> exportElementCodes(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_EXPORT_ELEMENT_CODES);
+        if (value == null) {
+            return null;
+        }
+        List<Object> rawCodes = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            rawCodes.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                rawCodes.add(item);
+            }
+        } else {
+            rawCodes.add(value);
+        }
+        Set<String> codes = new HashSet<String>();
+        for (Object raw : rawCodes) {
+            if (raw == null) {
+                continue;
+            }
+            for (String part : raw.toString().split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * 判断元素是否导出
+     * <p>
+     * With no selection every element is exported. Otherwise an element is exported when its code
+     * is selected (exact, case-sensitive match), or when it is a key element, which is kept so that
+     * rows can still be identified and child data matched to its parent. UDT sub-elements of an
+     * exported element are not filtered.
+     */
+    private static boolean isElementExported(DataExchangeElement dee, Set<String> exportCodes) {
+        if (exportCodes == null) {
+            return true;
+        }
+        //主键元素始终导出
+        if (Boolean.TRUE.equals(dee.isKey())) {
+            return true;
+        }
+        return dee.getCode() != null && exportCodes.contains(dee.getCode());
     }
 
     /**
